The push opting test reads the recorded group events only once, after both opting in and opting out, and looks at whether push is enabled only after opting in. An event recorded by the wrong step, push being on after an opt-out, or a second opt-in that records nothing would all pass. The event label is pinned for a single pair of options, and the joining flag only for a previous value of 2. Cover each opting step on its own, including a repeat round, and cover every change between the three options, without losing any present check.

The opting part of the first test calls optIn, asserts that isPushEnabled is false, calls optOut, and only then reads the analytics events that carry a group id. The one list it compares is join_group:main-topic followed by leave_group:main-topic. That proves the two events exist in that order by the end, but it does not prove which call produced which. Nor does it say anything about the push flag before the first call or after the opt-out.

A concrete case shows the gap. Suppose optIn records nothing and optOut records both the join and the leave. Under the present lines the flag is false after optIn, the final list has the two expected entries, and the test passes. If the list is read right after optIn, it is empty where join_group:main-topic is expected, and the failure lands on the step that is wrong. The same goes for an optOut that somehow turns push on: nothing looks at the flag afterwards today.

So I want the same two observations, the history of group events and the push flag, made at every step: before any opting, after opting in, after opting out, and then through a second round. The second round matters because a user can change their mind, and a join after a leave is a new choice that belongs in analytics as well. I expect the code under test to record it, since the first round already records both events without a token, but I am inferring that from this test and it has to be confirmed by running it.

Repeating the filter and the flag check five times in the body would bury the sequence, so a small helper in the companion object takes the context and the expected history. Called with no expected entries it demands an empty list, which is the right starting point: the present final list contains only the join and the leave, so a group event from startup would already break it. The helper keeps the existing filter on GROUP_ID and the name:group format, so startup events without a group id are still ignored. It compares the complete history each time instead of just the latest entry, so an extra event recorded by a step is caught too.

I could split the opting steps into separate tests, one per transition. I prefer to keep them in one flow, because the session comes from starting the home screen and the point is precisely what each step leaves for the next. Separate launches would also raise the question of whether analytics events survive from one test to another, which I would have to check elsewhere. The second round ends with an opt-out, so the instance id checks that follow begin from an opted-out user, as they do now.

The other weak spot is the test of the option codes. It pins four strings, then one label, built from 3 and 1, then the joining flag for new values 1, 2 and 3 with the previous value fixed at 2. A label that handled an opt-out wrongly would not be noticed, because no label ending in Opted out is ever compared. An isJoining that also depended on the previous value, say one that is true only when the previous value is 2, would give true, false, false and pass.

With three real options there are six changes from one to a different one, few enough to write down in full. For 1 then 2 the present lines compare nothing. Under the new ones the label has to be Opted in > Opted out. For 3 then 1 the label is still Not yet asked > Opted in, exactly as it is pinned now, just as one entry among six. I write the expected labels out as literals instead of assembling them from getOptionString, since building the expectation from the same function would hide an error in it.

For the joining flag I keep the present assertion as it is, because it also covers 2 then 2, which is not a change and so is absent from the six pairs. Next to it goes a check that, of the six changes, exactly 2 then 1 and 3 then 1 count as joining. The imagined flag that needs a previous value of 2 would then lose the second pair and fail. I deliberately leave out 1 then 1: whether re-confirming an opt-in is joining is a question these lines do not settle, and a test should not decide it by accident.

Since the labels and the flag are separate promises, I give them their own tests beside the one for the strings. A wrong label then no longer keeps the joining checks from running. None of these three needs the home screen or a session, so they stay simple. The comments at the top and above the opting test have to follow, since they speak of a second test and of optIn alone.

One thing must not move. Another push test calls installPlayServices through this class with a system context, so its name, parameter and place in the companion object stay as they are. The new shared values sit beside it and are private, which keeps what other tests can reach unchanged. No production code is involved, so if a new step fails, it points at a behaviour nobody has pinned before, and that deserves a decision of its own instead of a softer assertion.

@@ -2,8 +2,8 @@
  * Drives push opt-in and opt-out on a device with no Google Play services, then installs them. It
  * checks that opting still records the group events while leaving push disabled. It also checks
  * that the instance id call fails until Play services is installed, and afterwards yields the
- * token of the Firebase app named "push". A second test pins the option codes to their strings,
- * the "old > new" event label and the joining flag.
+ * token of the Firebase app named "push". Further tests pin the option codes to their strings,
+ * and the "old > new" event label and the joining flag for every change of option.
  */
 package com.obdaro.android.mln.push
 
@@ -32,8 +32,8 @@
 class PushUtilsTest {
 
     /**
-     * With no token, optIn changes only what is recorded, and the later checks read what each step
-     * left behind.
+     * With no token, optIn and optOut change only what is recorded. The events are read back after
+     * each step, and the later checks read what the steps left behind.
      */
     @Test
     fun withoutATokenOptingRecordsTheEventButLeavesPush() {
@@ -41,14 +41,19 @@
         // the next line.
         val home = AppLauncher.startHome()
         val session = MLNSession.getExistingInstance(home)
+        val join = "join_group:main-topic"
+        val leave = "leave_group:main-topic"
+        // Nothing is recorded before the first choice.
+        assertRecordedWithPushOff(home)
         PushUtils.optIn(session)
-        assertFalse(MobileLocalNews.getPushModule().getPushManager().isPushEnabled)
+        assertRecordedWithPushOff(home, join)
         PushUtils.optOut(session)
-        // Only events carrying a group id are kept, each written as "name:group", so other
-        // analytics events from startup are ignored.
-        val groupEvents = FirebaseAnalytics.getInstance(home).events.filter { it.second.containsKey(FirebaseAnalytics.Param.GROUP_ID) }
-            .map { it.first + ":" + it.second.getString(FirebaseAnalytics.Param.GROUP_ID) }
-        assertEquals(listOf("join_group:main-topic", "leave_group:main-topic"), groupEvents)
+        assertRecordedWithPushOff(home, join, leave)
+        // A change of mind is a new choice, so a second round is recorded like the first.
+        PushUtils.optIn(session)
+        assertRecordedWithPushOff(home, join, leave, join)
+        PushUtils.optOut(session)
+        assertRecordedWithPushOff(home, join, leave, join, leave)
 
         // materialize turns the failure into a notification, so the blocking first() returns it
         // instead of throwing, and its throwable can be read.
@@ -64,20 +69,52 @@
     }
 
     @Test
-    fun optionStringsAndTheJoiningFlag() {
+    fun optionStrings() {
         // Codes 1, 2 and 3 have their own strings, and 0 falls through to "Unknown".
         assertEquals(listOf("Opted in", "Opted out", "Not yet asked", "Unknown"), listOf(1, 2, 3, 0).map(PushUtils::getOptionString))
-        // The label is the previous option's string, then " > ", then the new one's: 3 then 1
-        // gives "Not yet asked > Opted in".
-        assertEquals("Not yet asked > Opted in", PushOptEvent(Instant.now(), 3, 1).eventLabel)
+    }
+
+    @Test
+    fun eventLabelNamesThePreviousOptionThenTheNewOne() {
+        // The labels are written out, not built with getOptionString, so that a wrong string
+        // there cannot hide here. They follow the order of optionChanges.
+        val expected = listOf(
+            "Opted in > Opted out",
+            "Opted in > Not yet asked",
+            "Opted out > Opted in",
+            "Opted out > Not yet asked",
+            "Not yet asked > Opted in",
+            "Not yet asked > Opted out"
+        )
+        assertEquals(expected, optionChanges.map { (old, new) -> PushOptEvent(Instant.now(), old, new).eventLabel })
+    }
+
+    @Test
+    fun onlyAChangeToOptedInIsJoining() {
         // Only a new value of 1 counts as joining, with the previous value fixed at 2.
         assertEquals(listOf(true, false, false), listOf(1, 2, 3).map { PushOptEvent(Instant.now(), 2, it).isJoining })
+        // The same holds whichever option the user comes from.
+        val joining = optionChanges.filter { (old, new) -> PushOptEvent(Instant.now(), old, new).isJoining }
+        assertEquals(listOf(2 to 1, 3 to 1), joining)
     }
 
     companion object {
         @ClassRule
         @JvmField
         val server = StubServerRule()
+
+        /** Every change from one of the three options to another, as previous code to new code. */
+        private val optionChanges = listOf(1 to 2, 1 to 3, 2 to 1, 2 to 3, 3 to 1, 3 to 2)
+
+        /** Checks all the group events recorded so far, in order, and that push is disabled. */
+        private fun assertRecordedWithPushOff(context: Context, vararg expected: String) {
+            // Only events carrying a group id are kept, each written as "name:group", so other
+            // analytics events from startup are ignored.
+            val groupEvents = FirebaseAnalytics.getInstance(context).events.filter { it.second.containsKey(FirebaseAnalytics.Param.GROUP_ID) }
+                .map { it.first + ":" + it.second.getString(FirebaseAnalytics.Param.GROUP_ID) }
+            assertEquals(expected.toList(), groupEvents)
+            assertFalse(MobileLocalNews.getPushModule().getPushManager().isPushEnabled)
+        }
 
         /** The device's part: Google Play services, installed and enabled. */
         fun installPlayServices(context: Context) {
